Changing a single rule in ArrayOfWorkingRule is awkward. The list from getCollection is a copy, so a rule added to or removed from it is silently lost unless the caller passes everything back through a setter. The array getters only allow overwriting existing slots.

Callers should be able to read, replace, append (one or several), insert and remove rules by position directly on the instance. Adding or removing must leave arrays supplied or handed out earlier untouched, while replacing stays visible through them. Positions out of range must fail. Existing constructors, getters, setters and the XML form must keep working as today.

The holder keeps its rules in a plain array, and every way in or out moves the whole sequence. I can hand it a list or an array, ask for the array, or ask for a list. Nothing speaks about one rule at a given position, although that is what a caller usually wants to change.

The trap is getCollection. Its comment admits that the returned list is a copy and that edits must go back through a setter. So the obvious call, fetching the list and adding a rule to it, compiles, runs, throws nothing and has no effect on the holder. Silent loss like that is worse than a missing method, because the code that makes the mistake looks right.

Take a holder with rules a and b. Today getCollection().add(c) gives the caller a temporary list of three, while getWorkingRule() still returns an array of length 2 with a and b. To make c stick, the caller has to keep the list, turn it into an array and pass that to setWorkingRule. That is three steps and a conversion for one appended rule.

One way out is to make getCollection return a live list that writes through. I reject that. The copy is documented, so code may rely on it, for instance by filtering the list for its own use and expecting the holder to stay as it was. Turning such code into something that edits the holder would swap one silent surprise for another. I would rather leave that method as it is and give the holder its own operations.

Another way is to turn the field itself into a list. The array getters return the field directly, and the comment on getWorkingRule promises the same backing array, not a copy. With a list underneath, either that promise breaks or two representations have to be kept in step. The field also carries the XmlElement mapping, and I have no reason to touch how it is bound. The array stays.

So the operations go on the class. Reading and replacing by position become overloads of getWorkingRule and setWorkingRule with an index, which sit next to the whole-array versions and differ from them in parameter count, so no existing call can resolve differently. Appending and inserting are two forms of addWorkingRule, appending several is addWorkingRules, and removeWorkingRule takes a position and returns what it took out.

The central question is what happens to arrays that other code holds. The array constructor keeps the caller's array by reference, and the getters give the same array out. Replacing a rule keeps the length, so I write into that array, which is exactly what getWorkingRule()[1] = x does today. Everyone who shares the array sees the replacement, and the rule about sharing stays simple.

Adding and removing cannot work in place, because a Java array has a fixed length. There I build the new sequence and point the field at a fresh array. An array the caller passed in, or fetched earlier, keeps its length and content, and from then on it is detached from the holder. That is a real consequence of the new operations, and it makes the comment on the array constructor incomplete, since later writes to the caller's array are then no longer visible. I extend that comment, the one on getWorkingRule and the return description of toArrayType to say so.

For the building step I can use the very property that causes the trouble. getCollection already returns an independent list, and it replaces a null field by an empty array first, so taking that list, changing it and storing it back is safe. The storing step is one small private method that copies a list into a new array of its size. The list constructor does the same thing by hand with a counter and a loop, so I let it call that method as well. An input list of a and b still gives a new array of length 2 in the same order, and a null list still takes the other branch and gives an empty array.

Going through the list also settles the range checks. ArrayList rejects a bad index before anything is stored, so a failed insert or removal leaves the rules as they were. With a and b present, inserting at 2 is valid and appends, while inserting at 3 throws IndexOutOfBoundsException and the holder still has a and b. Reading or replacing with a bad index fails through the array access itself, with ArrayIndexOutOfBoundsException, which is a subclass, so a caller can catch the one type for all of them.

With the new operations the earlier example becomes addWorkingRule(c), after which getWorkingRule() returns a new array with a, b and c, while an array fetched before still has length 2. Calling removeWorkingRule(0) on that returns a and leaves b and c. Calling setWorkingRule(1, x) next gives b and x, and this time the change shows in the array that was fetched just before it.

Null needs a decision in two places. A null rule is accepted by the add, insert and replace operations, because the constructors and setters do not check elements either, and a check only here would make the class inconsistent. A null list given to addWorkingRules adds nothing, in line with the list constructor, which treats null as no rules at all. In that case the backing array is not replaced either, so no sharing is cut without need.

Each add or remove copies the whole sequence, so appending many rules one at a time costs more than it has to. I accept that for the single operations, as the number of rules in one holder is probably small, and it is the reason for the operation that appends several: it copies once however many rules come in. Spare capacity in the array would avoid the copies, but then the array getters would expose empty slots at the end, which is not acceptable. The callers I know of, the factory method that creates an empty instance and the nested holder that builds and copies arrays of this type, do not use any of this and are not affected.

A test should pin down the sharing as much as the content. It should construct from an array, append, and check that the original array still has its old length and elements while the holder has one more. It should replace by position and check that the original array does change. It should cover insertion at 0 and at the end, removal of the first and last rule with the returned value, an index one past the valid range with the rules unchanged afterwards, a null list, and the list constructor with several rules and with none. One last check should confirm that editing the list from getCollection still leaves the holder alone.

@@ -11,6 +11,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Holds an ordered sequence of WorkingRule elements in a plain array.
+ * Replacing a rule by its position writes into that array. Adding or removing rules moves this
+ * instance to a new array and leaves arrays passed in or handed out before as they were.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfWorkingRule", propOrder = {
 		"collection"
@@ -32,19 +37,15 @@
 	
 	public ArrayOfWorkingRule(List<WorkingRule> collection) {
 		if( collection != null ) {
-			this.collection = new WorkingRule[collection.size()];
-			int i = 0;
-			for (WorkingRule item : collection) {
-				this.collection[i] = item;
-				i++;
-			}
+			storeRules(collection);
 		} else {
 			this.collection = new WorkingRule[0];
 		}
 	}
 
 	// Keeps the caller's array by reference, so later writes to it are visible through every array
-	// getter here.
+	// getter here, and setWorkingRule with an index writes into it. This ends once a rule is added
+	// or removed, because this instance then moves to a new array.
 	public ArrayOfWorkingRule(WorkingRule[] collection) {
 		if( collection == null ) {
 			this.collection = new WorkingRule[0];
@@ -55,7 +56,8 @@
 	
 
 	// The returned list is a copy, so edits to it must be passed back through a setter to take
-	// effect.
+	// effect. To change single rules, use addWorkingRule, removeWorkingRule or setWorkingRule with
+	// an index instead.
 	public List<WorkingRule> getCollection()
 	{
 		if( collection == null ) {
@@ -86,10 +88,17 @@
 	
 
 
-	// Returns the same backing array as getArrayOfWorkingRule and toArrayType, not a copy.
+	// Returns the same backing array as getArrayOfWorkingRule and toArrayType, not a copy. Adding
+	// or removing rules later does not change an array returned before.
 	public WorkingRule[] getWorkingRule()
 	{
 		return this.collection;
+	}
+
+	// Positions start at 0, an index out of range throws an IndexOutOfBoundsException.
+	public WorkingRule getWorkingRule(int index)
+	{
+		return this.collection[index];
 	}
 
 	
@@ -98,13 +107,56 @@
 	{
 		setArrayOfWorkingRule(collection);
 	}
+
+	// Writes into the backing array, so the change is visible to everyone who shares it.
+	public void setWorkingRule(int index, WorkingRule rule)
+	{
+		this.collection[index] = rule;
+	}
+
+	// Appends the rule behind the existing ones.
+	public void addWorkingRule(WorkingRule rule)
+	{
+		List<WorkingRule> rules = getCollection();
+		rules.add(rule);
+		storeRules(rules);
+	}
+
+	// Inserts the rule at the index and moves the rules from there on back by one. An index equal
+	// to the number of rules appends.
+	public void addWorkingRule(int index, WorkingRule rule)
+	{
+		List<WorkingRule> rules = getCollection();
+		rules.add(index, rule);
+		storeRules(rules);
+	}
+
+	// Appends all given rules in their order with a single copy. A null list adds nothing, just as
+	// the list constructor takes null for no rules.
+	public void addWorkingRules(List<WorkingRule> added)
+	{
+		if( added != null ) {
+			List<WorkingRule> rules = getCollection();
+			rules.addAll(added);
+			storeRules(rules);
+		}
+	}
+
+	// Removes the rule at the index, closes the gap and returns the removed rule.
+	public WorkingRule removeWorkingRule(int index)
+	{
+		List<WorkingRule> rules = getCollection();
+		WorkingRule removed = rules.remove(index);
+		storeRules(rules);
+		return removed;
+	}
 	
 	
 
 	/**
 	 * Convert this ArrayOfWorkingRule into its array version.
 	 * 
-	 * @return The array version of this instance.
+	 * @return The array version of this instance, shared with it until a rule is added or removed.
 	 */
 	public WorkingRule[] toArrayType( ) {
 		return this.collection;
@@ -125,4 +177,9 @@
 		return new ArrayOfWorkingRule(collection);
 	}
 
+	// Always stores a new array, so arrays shared with callers keep their length and content.
+	private void storeRules(List<WorkingRule> rules) {
+		this.collection = rules.toArray(new WorkingRule[rules.size()]);
+	}
+
 }
